The test helpers for the home tab build the server address in two separate places: once for theme picture addresses and once for GET requests. Each reads the base URL property and joins it by hand. There should be one rule for turning a path into a full server address.

Today `listed` builds each picture's address by joining `System.getProperty("brilavia.baseURL")` with "upload/importComprssProclamation/" and the picture name. Separately, `get` checks whether its argument starts with "http" and, if not, puts the same property in front of it. Both encode the same idea: a path is relative to the app's server address. If that rule changes, for example the property name or how a full address is recognised, the two copies can drift apart. The theme a test builds with `listed` would then point somewhere other than the address `get` fetches.

I want one small private helper in this class that resolves a path to a full address. It returns the argument unchanged when it already starts with "http", and otherwise puts the base URL in front. `get` opens its connection on that helper's result, which also removes the reassignment of its `url` parameter. `listed` passes its picture path through the same helper. I keep the helper private because callers already go through `get`, `page` and `listed`. Nothing outside needs a new entry point, and the public shapes stay as they are.

I keep the behaviour identical. The picture path always begins with "upload/", so the "http" check never applies to it. For a picture named "a.jpg" the address is still the base URL followed by "upload/importComprssProclamation/a.jpg". `get("servlet/getThemesList?userId=10001")` still fetches the base URL followed by that path. An address that `page` passes on from `getLastLoadedUrl`, such as one starting with "http://", is still fetched as given. If the property is unset, both places still produce the same "null"-prefixed string they produce today, because the concatenation is unchanged. The doc comment on `get` stays true as written.

The existing theme and news tests use only one of the paths: they fetch through `get` and read web view pages through `page`, and none of them calls `listed`. They are the natural check that `get` addresses resolve exactly as before.

@@ -40,7 +40,7 @@
 		x.setIsUpdate(t.ownerId.equals("10001") ? "1" : "0");
 		x.setIsTop(t.isTop);
 		for (HomeArea.Pic p : t.pics) {
-			ThemePicModel m = new ThemePicModel(System.getProperty("brilavia.baseURL") + "upload/importComprssProclamation/" + p.name, 0);
+			ThemePicModel m = new ThemePicModel(address("upload/importComprssProclamation/" + p.name), 0);
 			m.setTranslation(p.trans);
 			x.getImgsList().add(m);
 		}
@@ -65,12 +65,14 @@
 		return url + "\n" + get(url);
 	}
 
+	/** A full address: the one given, or a path under the app's server address. */
+	private static String address(String path) {
+		return path.startsWith("http") ? path : System.getProperty("brilavia.baseURL") + path;
+	}
+
 	/** A GET of the stand-in (an address, or a path under the app's server address). */
 	static String get(String url) throws Exception {
-		if (!url.startsWith("http")) {
-			url = System.getProperty("brilavia.baseURL") + url;
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(address(url)).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
